Every row on the option-card settings page opens three layout nodes: the row itself, the round marker box and the text column. Each one is opened by its own hand-copied sequence of the same steps, with its own hash, locals and materialized variables, and all three lean on setter locals declared partway through the first copy. The selected state is also read three separate times per row. Adding a fourth element or reordering the row means copying that block again without getting the step order wrong. Row building should be rewritten so the node-opening steps live in one place, with identical output.

The kind-0 branch of f builds one selectable row per PrefOption. For each row it computes a measure policy and a modifier, then runs a fixed sequence against the composer q. It reads the current hash from q.P_3, the locals from q.m() and the materialized modifier from b0.a_2.d. It calls q.Y(), then either q.l(nodeFactory) when q.O is true or q.h0() otherwise. After that it applies the policy, the locals, the hash when q.O is set or the stored value differs, and finally the modifier. That sequence appears three times almost verbatim, once each for the row, the marker box and the text column.

The copies are not independent. The first one also declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the second and third copies quietly reuse those locals. So the row block is special, and the other two only compile because of what it declared. Moving the marker box above the row, or pulling the row into a conditional, breaks the later blocks in a way that has nothing to do with what the edit meant. The comment above the first copy already spells out the sequence in prose, which shows it is one concept spread over three places.

The marker adds a second small awkwardness. selected.k() is compared with index three times: for the fill colour, for the border colour and for the check-mark condition. They all mean the same thing, "this row is the selected one", so the answer should be computed once and named.

My plan is one private static helper, startNode, that takes q, the measure policy and the unmaterialized modifier. It runs the whole sequence itself: it reads the hash, the locals and the materialized modifier, then calls q.Y(), then creates the node or calls q.h0(), then applies the four setters. It reads A0.j_2.b, A0.j_2.f, A0.j_2.e, A0.j_2.g and A0.j_2.d directly, because the call sites only ever used them through those locals. Each of the three places then becomes one call: startNode(q, rowPolicy, clickableRow), startNode(q, boxPolicy, markerBorder) and startNode(q, columnPolicy, textWeight).

Order matters here because every composer call advances the slot table. In each copy today the policy is computed first, then the hash, then the locals, then the materialized modifier, then q.Y(). With the helper, the policy is still computed at the call site before the call, and the helper keeps hash, locals, materialize and q.Y() in that order. The one step that moves is A0.k_2.a.getClass(). It now runs before the row's hash read instead of after the row's materialize call. It only touches a static field and never touches q, so the composer sees the same sequence of operations.

The policy parameter is typed Object, not one of the three policy types. The row passes a t.f0_2, the box a y0.F and the column a t.v_2. P.d_2.X already takes values of several unrelated types in its third position in these lines: policies, P.l0_2 locals and b0.o_2 modifiers. So Object is what it accepts, and a narrower parameter type would be a guess. The hash goes to F3.k_2.a and k.q_2.q exactly as before, as an int.

I considered pulling the whole row into an instance method taking the option, the index and q. That would shrink the loop, but it would also move the IndexSetter remember group, the text calls and the divider group, each with its own group keys. All of that would become churn with no gain. The duplication is in the node opening, so only the node opening gets centralised. The q.U/q.p(false) groups and the q.p(true) node closes stay exactly where they are, so open and close calls still pair up visibly in the loop.

For the selection, I read selected.k() once into a local isSelected, right after the shape is chosen and before the marker modifiers are built. The fill, the border and the check-mark condition all use that flag. Reading the holder once instead of three times does not change what the row subscribes to, because it is still read during this row's composition. The comment above the marker colours needs rewording so it describes the flag instead of repeated comparisons.

The long comment above the first copy becomes wrong as written, since the sequence no longer sits there, so it should point to startNode and say what the helper does. The helper gets its own Javadoc describing the same steps and saying that the caller closes the node with q.p(true). The later comment about each node "opened after q.Y()" being closed by q.p(true) stays true, because q.Y() still runs for every node, just inside the helper.

Here is an example. Take three options with the holder at 1. Today and afterwards, row 0 builds the row node, then a marker with fill i0.w_2.f and a 1.5 border in the background colour, with no check mark. Row 1 gets fill and border ThemeKt.accentColor2 and the "\u2713" text inside the marker. Row 2 looks like row 0. Each row ends with ShowBlankBox unless its index equals what s3.m_2.A(options) returns for that list. Now the holder changes to 2. Before, three k() calls in row 2 each returned 2, and afterwards one call returns 2 and isSelected is true in all three places. The visible result is the same.

Edge cases: an empty options list never enters the loop and never reaches startNode, as before. The index-overflow guard at the top of the loop body does not change. The skip path, where (flags & 17) == 16 and B() returns true, never reaches these lines. The kind used for the page wrapper only builds a new kind-0 instance and calls SettingsScreens.card, so it picks up the change without being touched.

The public shape of the class stays put: the constructor, the three public final fields and f keep their signatures, and the new method is private static. Nothing that creates a PageCardsContent or calls f sees a difference.

A test should compose the page with two or three options and a holder at a chosen index. It should assert that exactly one row shows the check mark and that its marker carries the accent colour. After clicking another row, the holder should hold that row's index and the mark should move. It should also check that the number of dividers is one fewer than the number of rows. If any step in startNode were reordered, recomposition after the click would probably fail on a slot mismatch, so the click-then-recompose part of the test catches the ordering constraint as well.

@@ -82,62 +82,27 @@
                   b0.o_2 clickableRow = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(rowModifier, false, null, null, onClick, 7), 16, 14);
                   b0.f_2 verticalAlignment = b0.b_2.r;
                   t.f0_2 rowPolicy = t.e0_2.b(t.j_2.a, verticalAlignment, q, 48);
-                  int rowHash = q.P_3;
-                  P.l0_2 rowLocals = q.m();
-                  b0.o_2 rowMaterialized = b0.a_2.d(q, clickableRow);
                   A0.k_2.a.getClass();
-                  A0.i_2 nodeFactory = A0.j_2.b;
-                  // The row, the marker box and the text column each follow this sequence: q.Y(),
-                  // then creation through nodeFactory when q.O is true or q.h0() otherwise, then
+                  // The row, the marker box and the text column are each opened through startNode,
+                  // which reads the hash, the locals and the materialized modifier, calls q.Y(),
+                  // creates the node when q.O is true or calls q.h0() otherwise, and then applies
                   // the measure policy, the locals, the hash when it is new or changed, and
                   // finally the modifier.
-                  q.Y();
-                  if (q.O) {
-                     q.l(nodeFactory);
-                  } else {
-                     q.h0();
-                  }
-
-                  A0.h_2 setMeasurePolicy = A0.j_2.f;
-                  P.d_2.X(setMeasurePolicy, q, rowPolicy);
-                  A0.h_2 setLocals = A0.j_2.e;
-                  P.d_2.X(setLocals, q, rowLocals);
-                  A0.h_2 setHash = A0.j_2.g;
-                  if (q.O || !F3.k_2.a(q.K(), rowHash)) {
-                     k.q_2.q(rowHash, q, rowHash, setHash);
-                  }
-
-                  A0.h_2 setModifier = A0.j_2.d;
-                  P.d_2.X(setModifier, q, rowMaterialized);
+                  startNode(q, rowPolicy, clickableRow);
                   b0.o_2 markerSize = androidx.compose.foundation.layout.c_2.k(modifier, 20);
                   z.d_2 shape = z.e_2.a;
-                  // When this row's index matches selectedIndex, the marker is filled and bordered
-                  // with ThemeKt.accentColor2. Otherwise it uses i0.w_2.f as fill and the
-                  // background colour as a 1.5 border.
-                  b0.o_2 markerBackground = androidx.compose.foundation.a_2.b(K.b_2.j(markerSize, shape), selected.k() == index ? ThemeKt.accentColor2 : i0.w_2.f, i0.N_2.a);
+                  // selectedIndex is read once per row. When it matches this row's index, the
+                  // marker is filled and bordered with ThemeKt.accentColor2. Otherwise it uses
+                  // i0.w_2.f as fill and the background colour as a 1.5 border.
+                  boolean isSelected = selected.k() == index;
+                  b0.o_2 markerBackground = androidx.compose.foundation.a_2.b(K.b_2.j(markerSize, shape), isSelected ? ThemeKt.accentColor2 : i0.w_2.f, i0.N_2.a);
                   float borderWidth = (float)1.5;
-                  b0.o_2 markerBorder = l0.a_2.g(markerBackground, borderWidth, selected.k() == index ? ThemeKt.accentColor2 : ThemeKt.getBackgroundColor(), shape);
+                  b0.o_2 markerBorder = l0.a_2.g(markerBackground, borderWidth, isSelected ? ThemeKt.accentColor2 : ThemeKt.getBackgroundColor(), shape);
                   y0.F boxPolicy = t.o_2.e(b0.b_2.l, false);
-                  int boxHash = q.P_3;
-                  P.l0_2 boxLocals = q.m();
-                  b0.o_2 boxMaterialized = b0.a_2.d(q, markerBorder);
-                  q.Y();
-                  if (q.O) {
-                     q.l(nodeFactory);
-                  } else {
-                     q.h0();
-                  }
-
-                  P.d_2.X(setMeasurePolicy, q, boxPolicy);
-                  P.d_2.X(setLocals, q, boxLocals);
-                  if (q.O || !F3.k_2.a(q.K(), boxHash)) {
-                     k.q_2.q(boxHash, q, boxHash, setHash);
-                  }
-
-                  P.d_2.X(setModifier, q, boxMaterialized);
+                  startNode(q, boxPolicy, markerBorder);
                   q.U(1323420433);
                   // The check mark is drawn only inside the selected row's marker.
-                  if (selected.k() == index) {
+                  if (isSelected) {
                      k1.Z_2.d("\u2713", null, i0.w_2.c, K.c_2.u(11), null, O0.D_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 200070, 0, 131026);
                   }
 
@@ -148,23 +113,7 @@
                   t.c_2.b(q, androidx.compose.foundation.layout.c_2.n(modifier, 12));
                   b0.o_2 textWeight = t.g0_2.a(modifier, 1.0F);
                   t.v_2 columnPolicy = t.t_2.a(t.j_2.c, b0.b_2.t, q, 0);
-                  int columnHash = q.P_3;
-                  P.l0_2 columnLocals = q.m();
-                  b0.o_2 columnMaterialized = b0.a_2.d(q, textWeight);
-                  q.Y();
-                  if (q.O) {
-                     q.l(nodeFactory);
-                  } else {
-                     q.h0();
-                  }
-
-                  P.d_2.X(setMeasurePolicy, q, columnPolicy);
-                  P.d_2.X(setLocals, q, columnLocals);
-                  if (q.O || !F3.k_2.a(q.K(), columnHash)) {
-                     k.q_2.q(columnHash, q, columnHash, setHash);
-                  }
-
-                  P.d_2.X(setModifier, q, columnMaterialized);
+                  startNode(q, columnPolicy, textWeight);
                   k1.Z_2.d(option.label, null, ThemeKt.getSecondaryColor(), K.c_2.u(14), null, O0.D_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 199680, 0, 131026);
                   q.U(1323430980);
                   t.c_2.b(q, androidx.compose.foundation.layout.c_2.f(modifier, 2));
@@ -209,4 +158,30 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node of a row: reads the current hash, the locals and the materialized
+    * modifier, calls q.Y(), creates the node through the layout node factory when q.O is true or
+    * calls q.h0() otherwise, then applies the measure policy, the locals, the hash when it is new
+    * or changed, and finally the modifier. The caller closes the node later with q.p(true).
+    */
+   private static void startNode(P.q_2 q, Object measurePolicy, b0.o_2 modifier) {
+      int hash = q.P_3;
+      P.l0_2 locals = q.m();
+      b0.o_2 materialized = b0.a_2.d(q, modifier);
+      q.Y();
+      if (q.O) {
+         q.l(A0.j_2.b);
+      } else {
+         q.h0();
+      }
+
+      P.d_2.X(A0.j_2.f, q, measurePolicy);
+      P.d_2.X(A0.j_2.e, q, locals);
+      if (q.O || !F3.k_2.a(q.K(), hash)) {
+         k.q_2.q(hash, q, hash, A0.j_2.g);
+      }
+
+      P.d_2.X(A0.j_2.d, q, materialized);
+   }
 }
